In the time account algorithm list, the only way to look at or change an algorithm is to right-click a row and pick an entry from the popup menu. Double-clicking a row does nothing, although in a list like this users expect it to open the record. A left double-click on a single row should open that algorithm. Users with the time-processing edit permission should get the edit dialog, and the table should reload after they confirm. Everyone else should get the read-only view. The popup entries should keep working exactly as they do today.

Today the panel registers itself as a selection listener on the table and adds two entries to the table's popup menu. The Edit entry leads through doAction to editSelectedItem, and the Open entry leads to viewSelectedItem. Those two methods are the only place where TimeAccountAlgorithmEditDialog is created. Nothing in getTable reacts to mouse clicks, so a double-click on a row only selects it. The user still has to open the context menu to get at the dialog. That is an extra step for the most common action on this screen, and users who never think of right-clicking may not find it at all.

What I want is a direct path from a double-click to the same dialogs, with the same rules the popup menu already applies. Those rules are spread over enableOrDisableMenuItems. Open needs exactly one selected row, tested as getTable().getSelectedRows().length == 1. Edit needs the same single selection plus MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_TIME_PROCESSING_EDIT). If I copy those two expressions into a mouse handler, the two paths can drift apart later. So I pull them into two small private helpers, isSingleRowSelected and hasEditPermission. Both enableOrDisableMenuItems and the new handler will use them. The menu logic keeps its meaning exactly. Open is enabled for a single selection. Edit is enabled for a single selection only when the permission is present, and otherwise it is disabled whatever is selected. That is the old if/else written as one conjunction.

For the click itself I add a MouseAdapter in getTable, next to the existing selection listener registration. That is where the table is built once and wired up. The adapter only forwards mouseClicked to a private handleDoubleClick method, so the decision logic sits beside the other listener code and not inside an anonymous class. MesTable is almost certainly a JTable subclass, since the file already calls getSelectionModel and getSelectedRows on it. That makes addMouseListener and rowAtPoint available, although it is worth confirming that MesTable does not already attach its own double-click behaviour. The new code needs MouseAdapter, MouseEvent and SwingUtilities as imports.

I consider using the popup's action ids instead and calling doAction with a synthesized GuiAction for editActionId or openActionId. That would route the click through the same switch, but I would have to build a GuiAction, and nothing in the file shows how that is done. Calling editSelectedItem and viewSelectedItem directly is simpler, and the behaviour is identical, because doAction does nothing else for those two ids.

handleDoubleClick filters strictly. It returns at once unless getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(e) holds. That keeps right-clicks, which open the popup, from also opening a dialog. It also stops a triple click from firing a second time. It then requires that rowAtPoint(e.getPoint()) is not negative, so a double-click in the empty area below the last row does nothing. It also requires isSingleRowSelected(). The first click of a plain double-click selects that one row, so the condition normally holds. With Ctrl or Shift held, though, the selection can end up as zero or several rows. Then the handler does nothing, just as both popup entries would be disabled in that state.

With a valid double-click, the handler picks the mode from hasEditPermission(). With the permission it calls editSelectedItem, which opens the dialog in MODE_EDIT and calls loadData when the dialog closes with GuiButton.OK_ACTION_ID. Without it, it calls viewSelectedItem, which opens MODE_VIEW and does not reload. I deliberately fall back to view rather than doing nothing. A user without the edit permission can still use the Open entry, so a double-click should give that user the same read access.

Take a concrete case. Five algorithms are loaded, the user holds the edit permission, and they double-click the third row. Under the present code the third row becomes selected, menuItemOpen and menuItemEdit are enabled through valueChanged, and nothing else happens. Under the new code the same selection happens. Then the second click arrives with click count 2 on the left button, rowAtPoint returns 2, and exactly one row is selected. So editSelectedItem opens the edit dialog for that algorithm. Pressing OK reloads the table with the name filter still in gtfName, and pressing Cancel leaves the table as it was.

Now a second case: the same double-click by a user without the permission. Today nothing opens. With the new code the view dialog opens for the third row, and the table is not reloaded afterwards. If that user instead Ctrl-double-clicks an already selected row, the selection can drop to zero rows. Then the handler returns without opening anything.

One comment becomes wrong. editSelectedItem currently says it is reachable only through the Edit entry, and that this entry is enabled only for exactly one selected row. After this work it is also reachable by double-click. So I reword that comment to say that both paths require exactly one selected row and the edit permission, which is why casting table.getSelectedValue() to BdeTimeAccountAlgorithmDO stays safe. I also extend the class Javadoc with one sentence about the double-click. That is where someone reading the panel looks first for how records are opened. viewSelectedItem's comment only says that view mode needs no reload, and that is still true.

Nothing visible to callers changes. The public constructor, exportToApplication and produceTitledTable keep their signatures and bodies. The maintenance panel creates this panel with new TimeAccountAlgorithmsPanel(), and that call works as before. The ids 56333 and 73507, the search panel and loadData are untouched, so the server call and its arguments stay the same. The only new public surface is indirect: the table now answers double-clicks.

A test should pin down four things. A left double-click on a row with a single selection opens the edit dialog when the permission is granted and the view dialog when it is not. A double-click below the last row, a right double-click and a double-click with two selected rows open nothing. The enabled state of the two popup entries is unchanged for zero, one and two selected rows, with and without the permission. Finally, confirming the edit dialog opened by double-click triggers a reload, just as it does from the menu entry.

I also check threading. mouseClicked runs on the event dispatch thread, exactly like the popup actions, so opening a modal dialog from there behaves the same as it does from the menu. No extra invokeLater is needed.

@@ -34,13 +34,17 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dieses Panel dient der Anzeige von und Suche nach Zeiterfassungsalgorithmen.
+ * Ein Doppelklick auf eine Zeile öffnet den Algorithmus zum Bearbeiten bzw. Betrachten.
  */
 public class TimeAccountAlgorithmsPanel extends GuiSplitPane implements ListSelectionListener{
 
@@ -116,6 +120,14 @@
 			// Registering this panel as selection listener makes valueChanged update the popup
 			// entries on every selection change.
 			table.getSelectionModel().addListSelectionListener(this);
+			// A double click on a row opens the algorithm directly, in the same mode the popup
+			// menu would offer for it.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					handleDoubleClick(e);
+				}
+			});
 		}
 		return table;
 	}
@@ -226,13 +238,44 @@
 	private void enableOrDisableMenuItems() {	
 		// Open needs exactly one selected row: with 0 or 2 selected rows the length is not 1 and
 		// the entry is disabled.
-		menuItemOpen  .setEnabled(getTable().getSelectedRows().length == 1);
+		menuItemOpen  .setEnabled(isSingleRowSelected());
 		// Edit also needs the edit permission for time processing maintenance; without it the
 		// entry stays disabled whatever is selected.
-		if(MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_TIME_PROCESSING_EDIT)){
-			menuItemEdit  .setEnabled(getTable().getSelectedRows().length == 1);
-		}else{
-			menuItemEdit.setEnabled(false);
+		menuItemEdit  .setEnabled(isSingleRowSelected() && hasEditPermission());
+	}
+
+	/**
+	 * Prüft, ob genau eine Zeile der Tabelle ausgewählt ist
+	 */
+	private boolean isSingleRowSelected() {
+		return getTable().getSelectedRows().length == 1;
+	}
+
+	/**
+	 * Prüft, ob der Benutzer Zeiterfassungsalgorithmen bearbeiten darf
+	 */
+	private boolean hasEditPermission() {
+		return MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_TIME_PROCESSING_EDIT);
+	}
+
+	/**
+	 * Doppelklick auf eine Zeile öffnet den Datensatz
+	 */
+	private void handleDoubleClick(MouseEvent e) {
+		// Only a left double click counts; right clicks stay with the popup menu.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// Clicks below the last row or with no single selected row open nothing, just as both
+		// popup entries would be disabled then.
+		if (getTable().rowAtPoint(e.getPoint()) < 0 || !isSingleRowSelected()) {
+			return;
+		}
+		// Users with edit permission get the edit dialog, everyone else the read-only view.
+		if (hasEditPermission()) {
+			editSelectedItem();
+		} else {
+			viewSelectedItem();
 		}
 	}
 
@@ -276,8 +319,8 @@
 	 * Die gerade ausgewählte Zeile editieren
 	 */
 	private void editSelectedItem() {
-		// Reachable only through the Edit entry, which is enabled only when exactly one row is
-		// selected, so the selected value is that row's algorithm.
+		// Reachable through the Edit entry or a double click on a row; both require exactly one
+		// selected row and the edit permission, so the selected value is that row's algorithm.
 		TimeAccountAlgorithmEditDialog dialog =	new TimeAccountAlgorithmEditDialog((BdeTimeAccountAlgorithmDO)table.getSelectedValue(), TimeAccountAlgorithmEditDialog.ViewMode.MODE_EDIT);
 		dialog.setVisible(true);
 		// The table is reloaded only when the dialog closes with OK, so saved changes appear and a
